The sort order chosen for the task list is forgotten when the screen is recreated, for example on rotation, so the user has to pick it again. Keep the chosen order and direction across recreation, with the sort label and arrow matching the list.

onFilterApplied keeps the user's choice only in the fields sortMode and sortAscending. When the system destroys and rebuilds the activity, those fields start over, and onCreate goes from building the filter dialog straight to loadTasks without looking at savedInstanceState for a sort. The reloaded list is therefore probably ordered by the field defaults, and the user's choice is gone.

Saved instance state is the right home for this. It lives as long as this screen does, whereas a stored preference would carry the order into later visits, which is a bigger change in behaviour. I write the mode by its enum name and the direction as a boolean, and read both back just before loadTasks, so the first response is already sorted the restored way. The sort dialog opens with activity.sortMode and activity.sortAscending, so it picks up the restored values without further work.

The label and arrow need restoring too, since they are set only inside onFilterApplied. Calling that method from onCreate would be the short route, but it ends by passing the adapter's current rows to showTasks. At that point there are none, so it would probably flash the empty view and stop the spinner before the load finishes. I move the label and arrow part into showSortState and call it from both places. onFilterApplied still sets the fields, updates the header and then resorts the rows, in that order.

Take onFilterApplied with NAME and false, followed by a rotation. Today neither value is saved, so the new instance knows nothing of them. With the change the bundle holds "NAME" and false, and the new instance sets both fields and turns the arrow to 0f; with true it would be 180f. On a first launch the bundle is null and nothing is restored, and a bundle without the sort key is skipped as well. A test should recreate the activity after a non-default choice and check both fields, the label and the arrow rotation, and also that a fresh start is unaffected. It is worth checking that the layout's initial label and arrow agree with the default sort, because recreation now sets them explicitly even if the user never touched the filter.

@@ -144,6 +144,14 @@
 
         helper = new ReportFilterDialog(this, this);
 
+        // A recreated activity takes back the chosen sort before the load, so the rows arrive in
+        // that order.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_SORT_MODE")) {
+            sortMode = ReportFragment.SortMode.valueOf(savedInstanceState.getString("STATE_SORT_MODE"));
+            sortAscending = savedInstanceState.getBoolean("STATE_SORT_ASCENDING");
+            showSortState();
+        }
+
         loadTasks();
     }
 
@@ -207,9 +215,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_SORT_MODE", sortMode.name());
+        outState.putBoolean("STATE_SORT_ASCENDING", sortAscending);
+    }
+
+    @Override
     public void onFilterApplied(ReportFragment.SortMode key, boolean ascending) {
         sortMode = key;
         sortAscending = ascending;
+        showSortState();
+
+        // Copies the rows already shown and resorts them; no new load is made.
+        List<ReportTask> tmp = new ArrayList<>(adapter.getCurrentList());
+        showTasks(tmp);
+    }
+
+    public void showSortState() {
         switch (sortMode) {
             case TIME:
                 sortTextView.setText(getString(R.string.Created_Time));
@@ -224,10 +247,6 @@
         } else {
             sortIconView.setRotation(0f);
         }
-
-        // Copies the rows already shown and resorts them; no new load is made.
-        List<ReportTask> tmp = new ArrayList<>(adapter.getCurrentList());
-        showTasks(tmp);
     }
 
     public void showTasks(List<ReportTask> tasks) {
